AesCryptor promises that decrypt returns an empty string on any failure and encrypt returns null, but some bad inputs still throw instead. Ciphertext whose Base64 is malformed, for example with broken padding or a stray trailing character, makes decrypt throw an IllegalArgumentException out to the caller. A key string that gives no bytes does the same in both methods, even though a key of the wrong length already yields the documented failure value. Callers such as the deep-link handling in the main activity should get the empty string or null for these inputs instead of an exception.

The class comment says decrypt reads Base64 ciphertext and returns an empty string on a failure, and that encrypt returns null on a cipher failure. The body of decrypt only partly keeps that promise. The first statement, the call to Base64.decode with Base64.NO_WRAP, runs before the try block, and so do the construction of the SecretKeySpec and the IvParameterSpec. Only the Cipher calls are inside the try, and the catch lists checked security exceptions alone.

android.util.Base64.decode signals bad input by throwing IllegalArgumentException. It does not return an empty array. That is an unchecked exception, and it is thrown outside the try, so it leaves decrypt. Take the five-character string "abcde". Five characters leave one character over after the last full group of four, which cannot form a byte, so the decoder rejects it. Today decrypt("abcde") throws IllegalArgumentException instead of returning "". The main activity passes an encrypted URL straight into decrypt and hands the result to URLDecoder.decode, so a mangled link would raise that exception from inside it rather than going down the empty-result path.

The key has a similar gap. The comment in decrypt says that a key of any length other than 16, 24 or 32 bytes "ends in the catch block and gives the empty result". That holds for lengths the SecretKeySpec constructor accepts: a 15-byte key gets to cipher.init and fails there with InvalidKeyException, which is caught. But SecretKeySpec throws IllegalArgumentException when its key array is empty, and in decrypt that constructor also runs before the try. A key string with no characters therefore throws, and the comment is false for length zero. encrypt builds the key spec inside its try, but its catch lists only the checked exceptions, so the same IllegalArgumentException escapes there and encrypt never reaches its return null.

The fix I want keeps all the existing failure values and makes the methods reach them. In decrypt I move the Base64 decoding and both spec constructions into the try block, and I add IllegalArgumentException to the multi-catch. In encrypt I add IllegalArgumentException to its multi-catch. The multi-catch stays legal because IllegalArgumentException is a RuntimeException and shares no subclass relation with the GeneralSecurityException types already listed. The catch bodies stay e.printStackTrace(), the same as for every other failure in the file.

I considered wrapping only the Base64.decode call in its own small try and returning "" from there. That would cover the malformed input but not the empty key. It would also give decrypt two separate failure paths where one is enough. Checking the decoded length or the key length by hand before building the specs would repeat rules that the JCA classes already enforce and report through exceptions, and the file's approach so far has been to let those classes decide and catch the result. A single enlarged try with one more exception type fits that approach best.

While I am in decrypt I also drop the line that builds a String from returnValue and discards it. The following line builds the same String and returns it, so the first one is dead work. Removing it changes no result.

Since the decrypt body moves into the try, its two comments move with it and are re-indented. I extend the Base64 comment to say that malformed input throws IllegalArgumentException and that the catch below handles it. The key and IV length comment becomes true as written, because a zero-length key now also ends in the catch block. I also adjust the class comment: encrypt returns null on any failure, including a key spec that is rejected, and decrypt returns an empty string for malformed Base64 and a rejected key spec as well as for cipher failures.

Other behaviour stays the same. A null argument, a null key or a null iv still raises NullPointerException from getBytes or Base64.decode, because I catch only IllegalArgumentException. I leave null handling out of this change. A valid round trip is unchanged: the test that encrypts with the key "0123456789abcdef", converts the hex to Base64 and decrypts it still gets the original URL-encoded text back. Decrypting with the wrong key "fedcba9876543210" still fails with BadPaddingException, which is already caught, and returns "". The hex output of encrypt and the Base64 input format of decrypt do not change, so nothing that a server or stored link depends on is affected.

One change is visible to callers. Any code that currently catches IllegalArgumentException around decrypt will now get "" instead, and code calling encrypt with an empty key will get null. Both match what the class comment already promises. The main activity probably has no handling of its own for that exception, so for it this means a mangled link goes through the empty-result path that already covers wrong-key and bad-padding cases.

A test should check that decrypt returns "" for input the decoder rejects, such as "abcde", and that it does not throw. It should check that decrypt and encrypt return "" and null when the AesCryptor is built with a key string that gives no bytes. It should also check that the existing round trip and the wrong-key case still return what they return now.

@@ -1,7 +1,8 @@
 /*
  * Wraps AES in CBC mode with PKCS5 padding around a key string and an IV string, each turned into
- * raw bytes by UTF-8. encrypt returns the ciphertext as lowercase hex and returns null on a cipher
- * failure. decrypt reads Base64 ciphertext and returns an empty string on a failure. Every call
+ * raw bytes by UTF-8. encrypt returns the ciphertext as lowercase hex and returns null on a
+ * failure, including a key that the key spec rejects. decrypt reads Base64 ciphertext and returns
+ * an empty string on a failure, including malformed Base64 and a rejected key spec. Every call
  * builds a new Cipher, so one instance holds no cipher state between calls.
  */
 package jp.co.zentevex.util;
@@ -48,21 +49,22 @@
     }
 
     public final String decrypt(String encrypted) {
-        // Expects standard Base64 with no line breaks, not the hex text that encrypt produces.
-        byte[] hexString = Base64.decode(encrypted, Base64.NO_WRAP);
-        byte[] sk = key.getBytes(StandardCharsets.UTF_8);
-        byte[] si = iv.getBytes(StandardCharsets.UTF_8);
-        SecretKeySpec skeySpec = new SecretKeySpec(sk, "AES");
-        // With CBC the IV must be exactly 16 bytes and the key 16, 24 or 32 bytes; any other
-        // length ends in the catch block and gives the empty result.
-        IvParameterSpec ivSpec = new IvParameterSpec(si);
         try {
+            // Expects standard Base64 with no line breaks, not the hex text that encrypt produces.
+            // Malformed Base64 makes Base64.decode throw IllegalArgumentException, which the catch
+            // below handles like any cipher failure.
+            byte[] hexString = Base64.decode(encrypted, Base64.NO_WRAP);
+            byte[] sk = key.getBytes(StandardCharsets.UTF_8);
+            byte[] si = iv.getBytes(StandardCharsets.UTF_8);
+            SecretKeySpec skeySpec = new SecretKeySpec(sk, "AES");
+            // With CBC the IV must be exactly 16 bytes and the key 16, 24 or 32 bytes; any other
+            // length ends in the catch block and gives the empty result.
+            IvParameterSpec ivSpec = new IvParameterSpec(si);
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivSpec);
             byte[] returnValue = cipher.doFinal(hexString);
-            new String(returnValue, StandardCharsets.UTF_8);
             return new String(returnValue, StandardCharsets.UTF_8);
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidAlgorithmParameterException | InvalidKeyException | IllegalBlockSizeException | BadPaddingException e) {
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidAlgorithmParameterException | InvalidKeyException | IllegalBlockSizeException | BadPaddingException | IllegalArgumentException e) {
             e.printStackTrace();
         }
         return "";
@@ -81,7 +83,9 @@
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivSpec);
             byte[] returnValue = cipher.doFinal(si);
             return toHex(returnValue);
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | InvalidAlgorithmParameterException | BadPaddingException | IllegalBlockSizeException e) {
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | InvalidAlgorithmParameterException | BadPaddingException | IllegalBlockSizeException | IllegalArgumentException e) {
+            // SecretKeySpec throws IllegalArgumentException for a key with no bytes; treat it like
+            // a key of the wrong length, which fails in cipher.init.
             e.printStackTrace();
         }
         return null;
